When building the text form of a target search criteria fails, the log holds only one fixed sentence, with no hint of what went wrong or where. The log entry should identify the failure well enough to diagnose it, while callers still get the partial text.

The catch block in toString() takes any Exception, logs a constant sentence through MessageLog.printError and falls through to return whatever the buffer holds. The caught ex is never used, so its type, message and origin are lost at the only point that has them. The class is public and not final, and the text is built through getters, so a subclass that overrides one is the likeliest source of a failure; the fixed sentence names only TargetSearchCriteria.java, which would point the reader at the wrong class.

I want the log entry to carry three things: the runtime class, the text built before the error, and the stack trace. The partial text is useful because the argument of append is evaluated first, so a getter that throws leaves no half-written line. I could append just ex to the sentence, but an exception with no message, such as a bare NullPointerException, would still not say where it began. Printing the trace to standard error would split the report from the MessageLog entry, so I render it into a StringWriter and send everything in one printError call. That needs two more java.io imports.

Suppose an overridden getConceptId() throws IllegalStateException("closed"). Today the log gets the fixed sentence alone. Afterwards it gets the same sentence, then the subclass name, the text collected so far without a ConceptId line, and a trace starting with java.lang.IllegalStateException: closed. If the failure comes before anything is appended, the buffer is empty, and I write "(nothing)" so that the gap does not look like a logging fault.

The returned value stays buffer.toString(), and nothing new is logged when no exception occurs. The entry does become multi-line, although its opening sentence is unchanged, so anything matching that whole entry exactly would notice. A test should use a subclass with a throwing getter and check that the partial text is returned and that the logged message contains the exception type and the subclass name.

@@ -9,7 +9,9 @@
 
 import gov.nih.nci.common.util.MessageLog;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class TargetSearchCriteria extends SearchCriteria implements
     Serializable {
@@ -155,7 +157,21 @@
       buffer.append("ConceptId:\t\t\t" + this.getConceptId() + "\n");
     }
     catch (Exception ex) {
-      MessageLog.printError("Error occurred while in toString() method of TargetSearchCriteria.java");
+      // A line is appended only after its getter has returned, so the text built
+      // so far ends with the last field that was read without error. The class
+      // name matters because a subclass may override the getter that failed.
+      StringWriter trace = new StringWriter();
+      PrintWriter traceWriter = new PrintWriter(trace);
+      ex.printStackTrace(traceWriter);
+      traceWriter.flush();
+
+      String written = buffer.length() == 0 ? "(nothing)\n" : buffer.toString();
+      MessageLog.printError("Error occurred while in toString() method of TargetSearchCriteria.java\n"
+          + "Class: " + this.getClass().getName() + "\n"
+          + "Text built before the error:\n"
+          + written
+          + "Cause:\n"
+          + trace.toString());
     }
 
     return buffer.toString();
